Tapping an uploaded image in the feedback screen does nothing. Only the add tile and the small delete icon respond, so users cannot look at a photo at full size before sending. They may have picked the wrong picture, and the tiles are small with rounded corners. Please make a tap on an uploaded image tell the screen which image was tapped, so it can open a preview. Tiles that are still uploading should stay inert. The existing add and delete callbacks, and screens that do not want previews, must keep working unchanged.

Today `convert` sorts each string into one of three kinds. The exact sentinel "add" is the add tile, the exact sentinel "temp" is an upload in progress, and anything else is an image address that Glide loads with a rounded transform. Click wiring on `ivImage` is a single ternary. Add rows get a listener that forwards `helper.getAdapterPosition()` to `adapterListeners.addImage`, and every other row gets `null`. So on an uploaded image the only active control is `ivDelete`, which calls `itemDel`. The picture itself, the largest target on the tile, gives no feedback, and the host has no hook for a preview.

The natural home for the new callback looks like `AdapterListeners`, but I don't want to put it there. The feedback activity implements that interface as an anonymous class. A third abstract method would break its compilation. A default method would depend on the project's Java language level, which I would rather not rely on from an adapter. A separate, optional listener interface avoids both problems. It has its own setter and its own field, and it is null by default. Callers that never set it behave exactly as they do now: the image tile still does nothing on tap, because the click handler checks for null before calling out.

The new interface needs one method that receives the position and the tapped address. The position follows the rule the adapter already uses for add and delete. It is read from the holder at click time, not captured at bind time, so it stays right after inserts and removals. I also pass the address so the host does not have to index back into its list, which it may be editing at the same moment. I capture the address when the row is bound. That is safe because a row is rebound whenever its item changes. The string seen in `convert` is therefore the one the tile currently shows, and it matches what Glide is loading into `ivImage`.

I considered handing the host a whole gallery: every real image address in the list, minus the sentinels, plus the index of the tapped one. That would need the adapter's current data reference. This class never touches it directly, and the base adapter may replace it. The host owns the list anyway, as the header comment says, so it can build a gallery itself if it wants one. Passing one position and one address keeps the adapter's role small.

The ternary on `ivImage` becomes a three-way branch that mirrors the branch above it, which loads the image. The add row keeps its anonymous listener unchanged. It still calls `addImage` with the click-time position and still does nothing while `adapterListeners` is null. The temp row explicitly gets a null listener, so a tile recycled from an image row cannot keep a preview action while its upload is running. The image row gets the new listener. The comment that said non-add rows get a null listener would become false, so I replace it with one that describes all three cases.

Unlike the add callback, the preview callback skips the call when the click-time position is negative. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A preview asked for at -1 would leave the host indexing an invalid slot. I write the guard as `position >= 0` so I need no RecyclerView import, whose package I would otherwise have to guess. The existing add and delete paths keep their current behaviour, because the task does not ask to change them.

Take a list of "file1.jpg", "temp", "add". Under the present lines, tapping the first tile does nothing, tapping the middle tile does nothing, and tapping the last calls `addImage(2)`. Under the new lines, with a preview listener set, tapping the first tile calls `previewImage(0, "file1.jpg")`. The middle tile is still inert, and the last still calls `addImage(2)`. With no preview listener set, all three behave as they do today. Now suppose the host removes "file1.jpg" and a second image "file2.jpg" that was at position 1 slides into position 0 and is rebound. Its tap reports 0 and "file2.jpg", not the stale pair.

The header comment and the short Chinese class comment both describe which taps are passed on. I update them so they mention the preview tap and the fact that it is optional. The `AdapterListeners` field comment stays true as written. The delete listener is untouched, and so are Glide loading, the sentinel checks and the visibility toggles.

A test should bind one row of each kind with a recording preview listener. Performing a click on the image row's `iv_image` should record exactly one call, with the holder's position and the bound address. Clicking the temp row and the add row should record no preview call, and the add row should still record an `addImage` call. A second case binds an image row with no preview listener and checks that a click neither throws nor calls anything. A third case rebinds a recycled holder from an image item to "temp" and checks that clicking no longer triggers a preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of feedback images where each string item is the exact sentinel "add", the exact
- * sentinel "temp", or an image address that Glide loads with rounded corners. Taps are passed
- * through AdapterListeners along with the holder's current adapter position. The host owns the
- * list and decides what adding or deleting means.
+ * sentinel "temp", or an image address that Glide loads with rounded corners. Taps on the add tile
+ * and on the delete icon are passed through AdapterListeners along with the holder's current
+ * adapter position. Taps on a loaded image are passed, with its position and address, to an
+ * optional OnImagePreviewListener so the host can show it at full size. The host owns the list and
+ * decides what adding, deleting or previewing means.
  */
 package com.rentavan.dropin.main.userset.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 反馈图片列表：条目为 "add"（添加按钮）、"temp"（上传中）或图片地址（可删除）。
+ * 反馈图片列表：条目为 "add"（添加按钮）、"temp"（上传中）或图片地址（可删除、可点击预览）。
  */
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -28,12 +30,24 @@
      */
     private AdapterListeners adapterListeners;
 
+    /**
+     * Optional; while it is null, taps on a loaded image do nothing.
+     */
+    private OnImagePreviewListener imagePreviewListener;
+
     public ImageAdapter(List<String> data) {
         super(R.layout.item_feedback_image, data);
     }
 
     public void setAdapterListeners(AdapterListeners adapterListeners) {
         this.adapterListeners = adapterListeners;
+    }
+
+    /**
+     * Sets the listener told about taps on loaded images; pass null to stop reporting them.
+     */
+    public void setImagePreviewListener(OnImagePreviewListener imagePreviewListener) {
+        this.imagePreviewListener = imagePreviewListener;
     }
 
     @Override
@@ -59,18 +73,37 @@
         } else {
             Glide.with(mContext).load(item).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 4))).into(ivImage);
         }
-        // Non-add rows get a null listener so a recycled row does not keep the add action.
-        ivImage.setOnClickListener(isAdd ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListeners != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it stays correct after items are inserted or removed. It can be
-                    // RecyclerView.NO_POSITION while a layout is pending.
-                    adapterListeners.addImage(helper.getAdapterPosition());
+        // Every kind of row sets its own listener so a recycled row never keeps the action of the
+        // item it showed before: add rows add, image rows preview, temp rows do nothing.
+        if (isAdd) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterListeners != null) {
+                        // The position is read when the click happens, not when the row is bound,
+                        // so it stays correct after items are inserted or removed. It can be
+                        // RecyclerView.NO_POSITION while a layout is pending.
+                        adapterListeners.addImage(helper.getAdapterPosition());
+                    }
                 }
-            }
-        } : null);
+            });
+        } else if (isTemp) {
+            ivImage.setOnClickListener(null);
+        } else {
+            // The row is rebound whenever its item changes, so the address bound here is the one
+            // the tile shows; the position is still read at click time.
+            final String address = item;
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // Skipped while a layout is pending and the position is RecyclerView.NO_POSITION.
+                    if (imagePreviewListener != null && position >= 0) {
+                        imagePreviewListener.previewImage(position, address);
+                    }
+                }
+            });
+        }
         // Attached on every row, but on add and temp tiles the icon is GONE and cannot be tapped.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +120,11 @@
 
         void addImage(int position);
     }
+
+    /**
+     * Told when a loaded image, not the add tile and not an uploading tile, is tapped.
+     */
+    public interface OnImagePreviewListener {
+        void previewImage(int position, String address);
+    }
 }
